The yearly list loader writes the fragment's title list, text list and adapter from the background thread. It also only ever appends, so running the load a second time repeats every entry. When loading or showing the data fails, the parent's loading dialog is never told that the load has finished, so it can wait forever.

The background work should only gather the data. The fragment's lists should be replaced, not extended, on the main thread. The parent should be told once the load ends, whether it succeeded or failed.

Today the background step does far more than read data. It looks up the data set and loops over the returned strings. It adds each string to `target.extraList`, and each trimmed title of more than 7 characters to `target.dataList`, where the target is the live fragment. Then it builds a new `ShengXiaoAdapter` and assigns it to `fragment.adapter`, still off the main thread. `onPostExecute` only attaches whatever adapter ended up in that field, calls `updatePayState` and notifies the parent. The lists are shared with the UI, since the adapter gets them by reference. Changing them and swapping the adapter from a worker thread invites races with anything the list view is drawing at that moment.

The appending is a second problem. The comment itself says neither list is cleared first. Take a data set of three items, say "  ABCDEFGHIJ", "short" and "0123456789". One run gives extraList 3 entries and dataList the two titles "ABCDEFG" and "0123456". If the task runs again on the same fragment, extraList grows to 6 and dataList to 4, and the adapter shows each section twice. Under the new lines, a second run first clears both lists and then fills them with the same 3 texts and 2 titles.

The third problem sits in `onPostExecute`. The parent's `onLoadTaskFinished` is called only after `setAdapter` and `updatePayState` both return normally, and the catch block is empty. Any exception there means the parent never counts this load, and the comment says its loading dialog waits on that count. A failure in the background step is no better. The adapter stays as it was, possibly null, and it is attached anyway.

My plan keeps the background step to reading only. It collects texts and titles into a small private holder with two `ArrayList`s, needing the `java.util.ArrayList` import, and returns that holder. On any exception it returns null. The title rule stays exactly as it is: trim, keep it only if the length is above 7, cut to the first 7 characters. The old `trim() != null` test could never be false, so I keep the trimmed string once in a local and test only its length. A null item still throws on `toString()` and ends in the catch, as before.

`onPostExecute` then does all fragment work on the main thread. If the result is the holder, it clears `dataList` and `extraList` and adds the collected entries. It builds the adapter with the same arguments as today, sets `showCustomButtonText`, and attaches it. If the result is null, the lists, adapter and list view are left untouched, where today they are re-attached. `updatePayState` still runs in both cases, as it did whenever `setAdapter` returned. Exceptions are now logged with the same tag the class already uses instead of vanishing. Notifying the parent moves into a `finally`, inside a small private helper with its own try and catch. A missing or unexpected parent fragment then cannot break the rest, and cannot stop the notification from being attempted.

I considered keeping adapter creation in the background and only moving the list filling. The adapter constructor receives the list view and the activity, though, so it is UI-side work and belongs with `setAdapter`. I also considered skipping the parent notification on failure so the dialog shows that something went wrong. That leaves the user stuck behind a dialog with no way out, so always notifying is the safer choice. The data lookup still calls `getActivity()` from the background, which it already does today. I am leaving that as it is, since the loader probably just needs a context to read its resources.

A caller notices three things. The lists are replaced instead of appended. A failed load no longer re-attaches a stale or null adapter. The parent is notified on failure as well. The call `new LiuNianLoadTask(this, (byte) 0).execute()` stays the same, since the constructors and `doInBackground` signature do not change. `dataList` and `extraList` are probably plain `List` fields, so `clear` and `addAll` apply to them. That still has to be checked against the fragment.

A test should pin down several things. Running the task twice on the same fragment leaves dataList and extraList at the single-run sizes, 2 and 3 for the example above. "  ABCDEFGHIJ" still yields the title "ABCDEFG", and a seven-character trimmed item yields no title. When the loader throws, the list view keeps its previous adapter and `onLoadTaskFinished` is still called exactly once. The same holds when `updatePayState` throws.

The comments need updating too. The file header should describe the new split between threads. The comment about the lists not being cleared goes away. The comment claiming the parent is notified only on success is replaced by one saying why it is always told.

@@ -1,14 +1,15 @@
 /*
- * Loads the yearly list for a ShengXiaoLiuNianFragment2017 on a background thread, writing titles,
- * full texts and a new ShengXiaoAdapter straight into the fragment's fields. onPostExecute then
- * attaches that adapter, refreshes the pay state and tells the parent
- * ShengXiaoResultYearFragment2017 that one load has finished.
+ * Loads the yearly list for a ShengXiaoLiuNianFragment2017. The background thread only reads the
+ * data set and collects titles and full texts into local lists. onPostExecute then replaces the
+ * fragment's lists, builds and attaches a new ShengXiaoAdapter, refreshes the pay state and tells
+ * the parent ShengXiaoResultYearFragment2017 that one load has finished, whether or not it succeeded.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.adapter.ShengXiaoAdapter;
@@ -17,6 +18,12 @@
 final class LiuNianLoadTask extends AsyncTask {
 
     final ShengXiaoLiuNianFragment2017 fragment;
+
+    /** Titles and full texts collected off the main thread, in data set order. */
+    private static final class LoadResult {
+        final List<String> titles = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+    }
 
     private LiuNianLoadTask(ShengXiaoLiuNianFragment2017 fragment) {
         super();
@@ -28,27 +35,24 @@
     LiuNianLoadTask(ShengXiaoLiuNianFragment2017 fragment, byte marker) {
         this(fragment);
     }
-    private String loadLiuNianData() {
+    private LoadResult loadLiuNianData() {
         try {
             // The dataset index passed to the loader is 4 for the 2016 variant and 5 otherwise.
             int index = !fragment.is2016Year ? 5 : 4;
             List<String> list = ShengXiaoDataLoader.getLiuNianList(fragment.getActivity(), index, fragment.shengXiaoId);
-            ShengXiaoLiuNianFragment2017 target = fragment;
-            // Every item goes into extraList, but only items whose trimmed length exceeds 7 add a
+            LoadResult result = new LoadResult();
+            // Every item goes into texts, but only items whose trimmed length exceeds 7 add a
             // title made of the first 7 trimmed characters; "  ABCDEFGHIJ" gives "ABCDEFG".
-            // Neither list is cleared first.
             for (String item : list) {
-                target.extraList.add(item);
-                if (item.toString().trim() != null &&
-                        item.toString().trim().length() > 7) {
-                    target.dataList.add(item.toString().trim().substring(0, 7));
+                result.texts.add(item);
+                String trimmed = item.toString().trim();
+                if (trimmed.length() > 7) {
+                    result.titles.add(trimmed.substring(0, 7));
                 }
             }
-            // This runs on the background thread. If anything above throws, the adapter is left as
-            // it was and the error is logged.
-            fragment.adapter = new ShengXiaoAdapter(fragment.getActivity(), fragment.expendListView, fragment.dataList, fragment.extraList, fragment.shengXiaoId);
-            fragment.adapter.showCustomButtonText = true;
+            return result;
         } catch (Exception e1) {
+            // Nothing on the fragment has been touched yet; null tells onPostExecute to leave it.
             Log.e("LiuNianLoadTask", "Failed to load yearly data", e1);
         }
         return null;
@@ -60,13 +64,32 @@
 
     protected final void onPostExecute(Object result) {
         try {
-            fragment.expendListView.setAdapter(fragment.adapter);
-            // The parent is notified only if setAdapter and updatePayState both return normally,
-            // and its loading dialog waits on that count.
+            // A failed load leaves the fragment's lists, adapter and list view as they were.
+            if (result instanceof LoadResult) {
+                LoadResult loaded = (LoadResult) result;
+                // Replace rather than append, so running the task again does not repeat entries.
+                fragment.dataList.clear();
+                fragment.dataList.addAll(loaded.titles);
+                fragment.extraList.clear();
+                fragment.extraList.addAll(loaded.texts);
+                fragment.adapter = new ShengXiaoAdapter(fragment.getActivity(), fragment.expendListView, fragment.dataList, fragment.extraList, fragment.shengXiaoId);
+                fragment.adapter.showCustomButtonText = true;
+                fragment.expendListView.setAdapter(fragment.adapter);
+            }
             fragment.updatePayState();
+        } catch (Exception e1) {
+            Log.e("LiuNianLoadTask", "Failed to show yearly data", e1);
+        } finally {
+            notifyParent();
+        }
+    }
+
+    private void notifyParent() {
+        // The parent's loading dialog waits on this count, so it is told even after a failure.
+        try {
             ((ShengXiaoResultYearFragment2017)fragment.getParentFragment()).onLoadTaskFinished();
         } catch (Exception e1) {
-
+            Log.e("LiuNianLoadTask", "Failed to notify parent fragment", e1);
         }
     }
 
